Tapping hide or show on a rank cloaking row does nothing visible until the server has answered and the whole list has been reloaded. On a slow connection the button looks dead, and tapping again sends a second request that can reach the server in either order. Each tap should change its row at once. Further taps on that row should be ignored until its request answers. A refusal or network failure should put the row back, with the usual error toast. A list reload that answers while a tap is still pending should not undo the row.

Today `onEvent` does nothing but send the status request. The success callback posts 100, which `handleMessage` turns into a fresh `load()`. A refused code or a failed request posts an empty 10000, which shows the net error toast and redraws. The row's `RankCloakingUserModel` is never touched on the client. Its cloaked flag only changes when `MSG_LOADED` later clears `users` and fills it with new models from the server. Between the tap and that second answer the row still shows the old state, and nothing stops the same button from firing another `RankCloakingEvent`.

The cause is simple. All state lives on the server, and the client only ever shows the last full list it read. That is a good rule for the list as a whole, and I want to keep it. It is too strict for a single toggle, where the user already knows the outcome they asked for.

So the plan is an optimistic update with rollback. When the event arrives, I set the cloaked flag of the matching row to the requested state and call `view.showRows()`. The adapter reads `users` directly, so that redraw is enough. The request then goes out as before. On success, 100 is still posted and the list is reloaded, so the server stays the final word. On refusal or failure, the row goes back to the state it had before the tap.

The code itself suggests another route: add new message codes for "status ok" and "status failed". I don't want that. The search subclass overrides `handleMessage` and calls `super.onEvent(event)`, so it probably depends on 100 meaning "reload" and 10000 meaning "show the error". Changing which codes `onEvent` posts could quietly break that screen.

Instead I keep both codes. Success stays `sendEmptyMessage(100)`. A failure posts 10000 with the event as `msg.obj`. A load failure still posts an empty 10000 with no object. In the 10000 case, `handleMessage` can therefore tell a failed toggle apart with an `instanceof RankCloakingEvent` check, and the toast and redraw stay as they are for both. If a subclass handles 10000 itself without calling super, the worst outcome is that the row is not rolled back until the next load.

The rollback needs the previous state, but I only rely on the cloaked flag's setter, not on its getter. The event carries the requested state, 1 for hide and 0 for show. The button always asks for the opposite of what the row shows, so the previous state is simply `state != 1`.

Matching rows by uid needs care. The event's uid feeds `StatusRequest.setUid` and the model's uid comes from `FollowUserModel.getUid`, and their Java types may differ. I compare both as text through one small `keyOf(Object)` helper. This also works for a primitive, which is boxed and turned into the same decimal string.

The second part is a map of pending requests: uid key to requested state. `onEvent` returns early if the uid is already in it, which covers the double tap.

Entries are removed inside the network callbacks, before the message is posted. That way a subclass that handles 100 on its own can never leave a row locked forever. Because those callbacks may run off the main thread, the map is wrapped with `Collections.synchronizedMap`. The one place that iterates it does so inside `synchronized (pendingStates)`, as the wrapper requires.

The map also fixes a race the optimistic flip would otherwise create. Suppose a load is already running when the tap lands, for example the reload from an earlier toggle. Its `MSG_LOADED` would replace the flipped model with server data from before the request, and the row would jump back. So after `users.addAll`, `handleMessage` re-applies every pending state onto the fresh models. The reload that follows the request's success then brings the confirmed state.

On rollback I also check that the uid is not pending again. A new tap could have started between the callback removing the entry and the 10000 being handled. Blindly reverting would then undo that newer flip.

Example one. The cloaking list holds uid 7 with cloaked true, and the user taps show, so the event has state 0 for uid 7.

Under the present code, the row stays cloaked while the request runs. A second tap sends another state 0 request. On success, two 100s are posted, causing two full loads, and only then does the row change.

Under the new code, the key "7" maps to 0, `applyState("7", false)` flips the row, and `showRows` redraws it at once. A second tap finds "7" pending and returns. On success the entry is removed and one 100 triggers one load. That load probably no longer contains uid 7 on this screen, since a shown user leaves the cloaking list.

Example two. Same row, but the server answers with a code other than `SC_SUCCESS`. Today an empty 10000 shows the toast and redraws an unchanged list. Now the entry is removed, 10000 arrives carrying the event, `applyState("7", true)` restores the cloaked flag, and then the toast and redraw happen as before.

If the uid is not in `users` at all, `applyState` returns false. The redraw is then skipped, but the request is still sent exactly as today.

The file header comment and the class javadoc describe the old message flow, so I update both. I also extend the comment in `onEvent`, because it does not say that 10000 now carries the event.

A test should pin down several things. A tap flips the matching model before any answer arrives. A second event for the same uid sends no request. A refused code and a network error both restore the previous flag and still toast. A `MSG_LOADED` that arrives while a uid is pending keeps the requested state on that uid. An empty 10000 from a failed load touches no row.

@@ -1,8 +1,11 @@
 /*
  * Reads the cloaking list from the server into users, which the RecyclerView adapter reads
- * directly, and reads it again after each hide or show. Results come back as Handler messages:
- * load posts MSG_LOADED with the converted list or null, a status change that succeeds posts 100
- * to start load again, and a failure posts 10000. The constructor keeps a fixed order: view, then
+ * directly, and reads it again after each hide or show. A hide or show changes its row at once;
+ * further taps on that row are ignored until the server answers. Results come back as Handler
+ * messages: load posts MSG_LOADED with the converted list or null, a status change that succeeds
+ * posts 100 to start load again, a refused or failed status change posts 10000 carrying its event
+ * so the row is put back, and a failed load posts an empty 10000. The constructor keeps a fixed
+ * order: view, then
  * the adapter, the header, the event bus registration and the first load. Subclasses change the
  * header, title, rows and request through the protected hooks, which run from this constructor
  * before the subclass's own fields are initialised.
@@ -28,15 +31,19 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The VIP rank cloaking list (RankCloakingFragment): the users the VIP user is hidden from on the
- * rank lists, from the server. A row's button hides or shows again (RankCloakingEvent); 100 reads
- * the list again (after a user was added from the search).
+ * rank lists, from the server. A row's button hides or shows again (RankCloakingEvent); the row
+ * shows the asked-for state at once and goes back if the server refuses it. 100 reads the list
+ * again (after a user was added from the search, or a hide or show succeeded).
  */
 public class RankCloakingPresenter extends FragmentPresenter2 {
 
@@ -49,6 +56,14 @@
      * refill it.
      */
     protected final List<RankCloakingUserModel> users = new ArrayList<>();
+    /**
+     * The hide or show requests that have not answered yet: the uid (as text, so it matches
+     * whatever type the event and the model use) and the state asked for. A row in here already
+     * shows that state; a second tap on it is ignored until the server answers, and a load that
+     * answers meanwhile keeps the asked-for state on that row. The network callbacks remove
+     * entries, so the map is synchronised.
+     */
+    private final Map<String, Integer> pendingStates = Collections.synchronizedMap(new HashMap<>());
 
     public RankCloakingPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -132,16 +147,56 @@
         return models;
     }
 
+    /** The key a uid has in pendingStates, the same for the event's uid and the model's. */
+    private static String keyOf(Object uid) {
+        return String.valueOf(uid);
+    }
+
+    /** Sets the cloaked flag of the row with this uid; false when the list has no such row. */
+    private boolean applyState(String uid, boolean cloaked) {
+        for (RankCloakingUserModel model : users) {
+            if (uid.equals(keyOf(model.getUid()))) {
+                model.setCloaked(cloaked);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A row's button: the user is hidden from (1) or shown to (0) on the server. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankCloakingEvent event) {
+        final String uid = keyOf(event.getUid());
+        // A row whose last tap has not answered yet keeps its state: a second request could reach
+        // the server before or after the first one.
+        if (pendingStates.containsKey(uid)) {
+            return;
+        }
+        final int state = event.getState();
+        pendingStates.put(uid, state);
+        // The row shows the asked-for state at once instead of after the request and the reload.
+        if (applyState(uid, state == 1)) {
+            view.showRows();
+        }
         // Only the result code is kept: success posts 100, which makes handleMessage load the list
-        // again so the row shows its new state; a refused code or a failed request posts 10000.
-        ProtoApiClient.request(context, RankingVipInvisible.StatusRequest.newBuilder().setUid(event.getUid()).setState(event.getState()).build(),
+        // again so the row shows the server's state; a refused code or a failed request posts
+        // 10000 with the event, so handleMessage can put the row back. The entry leaves
+        // pendingStates before either message is posted.
+        ProtoApiClient.request(context, RankingVipInvisible.StatusRequest.newBuilder().setUid(event.getUid()).setState(state).build(),
                 APIConfigs.vipInvisibleStatusUrl(),
                 (ResultConverters.Converter<ResultResponse.Result>) ResultResponse.Result::getCode,
-                (NetworkCallbacks.SuccessCallback<Object>) code -> sendEmptyMessage(code == ResultResponse.Code.SC_SUCCESS ? 100 : 10000),
-                error -> sendEmptyMessage(10000));
+                (NetworkCallbacks.SuccessCallback<Object>) code -> {
+                    pendingStates.remove(uid);
+                    if (code == ResultResponse.Code.SC_SUCCESS) {
+                        sendEmptyMessage(100);
+                    } else {
+                        sendMessage(obtainMessage(10000, event));
+                    }
+                },
+                error -> {
+                    pendingStates.remove(uid);
+                    sendMessage(obtainMessage(10000, event));
+                });
     }
 
     @Override
@@ -159,6 +214,14 @@
                     // after a hide or show does not list a user twice.
                     users.clear();
                     users.addAll((List<RankCloakingUserModel>) msg.obj);
+                    // A load that answers while a hide or show is still pending carries the state
+                    // from before it; those rows keep the asked-for state until their request
+                    // answers.
+                    synchronized (pendingStates) {
+                        for (Map.Entry<String, Integer> entry : pendingStates.entrySet()) {
+                            applyState(entry.getKey(), entry.getValue() == 1);
+                        }
+                    }
                 } else {
                     showToast(R.string.net_error);
                 }
@@ -166,6 +229,16 @@
                 view.showRows();
                 break;
             case 10000:
+                // A refused or failed hide or show carries its event: the row goes back to the
+                // state it had before the tap, unless a newer tap on it is pending. A failed load
+                // carries nothing and only redraws.
+                if (msg.obj instanceof RankCloakingEvent) {
+                    RankCloakingEvent event = (RankCloakingEvent) msg.obj;
+                    String uid = keyOf(event.getUid());
+                    if (!pendingStates.containsKey(uid)) {
+                        applyState(uid, event.getState() != 1);
+                    }
+                }
                 showToast(R.string.net_error);
                 view.showRows();
                 break;
